The ddq tab keeps its float buttons, coordinator layout, app bar layout and the last app bar offset in static fields that sibling list fragments read. These statics go wrong when the fragment's view is rebuilt or a second instance exists. Whichever view is destroyed clears every static, even ones that now belong to a newer view. The offset keeps whatever value the old view last reported, so a freshly expanded header can look collapsed. The old view's offset listener is also never removed. The statics should always describe the live view, and a destroyed view should stop affecting them.

Today `createView` writes the views it finds into static fields: `coordinatorLayout`, `appBarLayout`, `relativeFloatBtn` and the rest. `initData` attaches an anonymous `OnOffsetChangedListener` to the static `appBarLayout`, and it copies every offset into the static `appBarOffset`. `onDestroyView` nulls all the static views without any condition. It never touches `appBarOffset` and never detaches the listener. The list fragments of this tab read these statics directly. They take the float buttons and layouts through the static getters, and they check `appBarOffset < 0` to decide whether the header is collapsed.

That design assumes one instance with one view at a time. Several cases break the assumption. A fragment's view can be destroyed and later recreated. Also, when one instance replaces another in a single transaction, the new one can probably create its view before the old one's `onDestroyView` runs. Suppose instance A has its header collapsed, so `appBarOffset` is -200. Instance B then runs `createView`, so every static points at B's views. Next, A's `onDestroyView` sets every static to null. B's list fragments now get null from `getAppBarLayout()` and `getRelativeFloatBtn()`, and `appBarOffset` still reads -200 even though B's header is expanded. A's listener also stays registered on A's layout. If that layout still gets laid out or animated, it can write into the shared offset.

I need to know which instance currently backs the statics. Comparing views in `onDestroyView` against `rootView` would depend on how the base class treats `rootView` during teardown, and I would rather not rely on that. A private static `viewOwner` is simpler. `createView` sets it to `this` right where it fills the statics. `onDestroyView` clears the statics, resets the offset and clears the owner only when `viewOwner == this`. If another instance has taken over, the method just returns after its own cleanup.

The listener has the same ownership problem. I keep it in an instance field. I also keep the instance's own `AppBarLayout` in a field, because the static one may already point at another instance's layout by teardown time. `onDestroyView` removes the listener from that own layout and then drops both references. The listener body also checks `viewOwner == IndexDdqNewFragment.this` before writing `appBarOffset`. That way, a late callback from a layout that no longer backs the statics cannot overwrite the live value. `initData` registers the listener on the instance's own layout. This is the same object as the static one at that point, since `createView` has just assigned both.

Resetting `appBarOffset` to 0 in `createView` covers the plain recreate case. A new `AppBarLayout` starts expanded, at offset 0, and the listener only reports a change once one happens. Without the reset, a recreated view inherits the old negative value until the user scrolls. If the new layout restores a collapsed state, its listener reports the new offset anyway, so the reset does no harm. The owner's `onDestroyView` also resets the offset to 0, so nothing reads a collapsed state after the view is gone.

In the single-instance case nothing changes for callers. Take a normal run where the test collapses the bar with `setExpanded(false, false)`. The owner is the tab itself, so the listener still writes the negative offset and `appBarOffset < 0` holds. After expanding again it reads 0, as before. `onDestroyView` of the only instance still nulls every static view. It now also resets the offset and detaches the listener. The existing comment there claims the statics always let go, which is no longer true, so I reword it to say that only the owning fragment clears them.

Edge cases: `onDestroyView` can be reached when `initData` never ran, so I check both the layout and listener fields for null before removing. Calling `onDestroyView` twice is harmless, because the second call finds `viewOwner` no longer equal to `this` and both instance fields already null. The listener's parameter is named `appBarLayout` and shadows the static field, as it did before. The check inside it only uses `viewOwner`, so the shadowing does not matter.

A test should first create a view and collapse the bar, then destroy the view and recreate it. It should assert that `appBarOffset` is 0 and that `getAppBarLayout()` is the new layout. A second test should create a view for a second instance before destroying the first. After the first is destroyed, the static getters should still return the second instance's views, and collapsing the second instance's bar should still make the offset negative.

@@ -53,6 +53,10 @@
     private static TextView tvFloatBtnNumCurrent;
     private static TextView tvFloatBtnNumTotal;
     private IndexDdqPresenter presenter;
+    // The fragment whose view the static fields above currently point to.
+    private static IndexDdqNewFragment viewOwner;
+    private AppBarLayout ownAppBarLayout;
+    private AppBarLayout.OnOffsetChangedListener offsetListener;
 
     public static LinearLayout getLinearFloatBtnNum() {
         return linearFloatBtnNum;
@@ -105,17 +109,25 @@
 
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        ownAppBarLayout = appBarLayout;
+        viewOwner = this;
+        // A fresh layout starts expanded; drop any offset left by an earlier view.
+        appBarOffset = 0;
     }
 
     @Override
     protected void initData() {
 
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        offsetListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                appBarOffset = verticalOffset;
+                // A view that no longer backs the statics must not overwrite the offset.
+                if (viewOwner == IndexDdqNewFragment.this) {
+                    appBarOffset = verticalOffset;
+                }
             }
-        });
+        };
+        ownAppBarLayout.addOnOffsetChangedListener(offsetListener);
 
         isPrepared = true;
         lazyLoad();
@@ -167,7 +179,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // The static views let go of this view and its activity.
+        if (ownAppBarLayout != null && offsetListener != null) {
+            ownAppBarLayout.removeOnOffsetChangedListener(offsetListener);
+        }
+        ownAppBarLayout = null;
+        offsetListener = null;
+        // Only the fragment whose view the statics hold lets them go, so a newer
+        // instance that has already created its view keeps its own views.
+        if (viewOwner != this) {
+            return;
+        }
+        viewOwner = null;
+        appBarOffset = 0;
         coordinatorLayout = null;
         appBarLayout = null;
         relativeFloatBtn = null;
